Every popup dialog ends up the same width: the screen width minus 42 dp on each side. The sizing code is written twice, and the copy that runs while the dialog is built uses 40 dp, a value the user never sees. No dialog can ask for a different margin or a different screen position, such as a full-width sheet at the bottom, without rewriting the base class's sizing. Dialogs need a way to choose their side margin and gravity, including while already showing. The sizing rules should live in one place, and today's 828 px result on a 1080 px screen must stay the default.

The base dialog builds a title-less Dialog in init() and sizes its window there. It takes the screen width from DeviceUtil.getScreenIntWidth, subtracts twice DeviceUtil.dp2px(mActivity, 40F), and sets the height to WRAP_CONTENT. show() then calls mDialog.show() and repeats the same attribute dance with 42F. The second call is the one the user sees. On a 1080 px screen at 3 px per dp, init writes 840 px and show immediately replaces it with 828 px.

This has two problems. The sizing logic is duplicated with two different constants, and one of them is dead in practice because show always overwrites it. More importantly, the margin and position are fixed for every dialog in the program. A subclass that wants a wider dialog, or a dialog anchored to the bottom of the screen, has to override show() and redo the window work. It also has to get the order right so that its attributes are set after the base ones. That is fragile and copies the same five lines into every such subclass.

I want one method that owns the window layout. Both init() and show() should call it, and a side margin and a gravity should drive it, each stored on the instance. Two public setters change them. A protected method, applyDialogWindowLayout, does the work, so a subclass that needs something unusual can still override that one spot.

For the margin I keep the value in dp, as a float, because the existing code works in dp and passes float literals to dp2px. The field starts at 42 dp, held in a named constant. That default keeps the visible width exactly as it is now. With the default on the 1080 px example, the new code gives 1080 - 2*126 = 828 px both before and after showing. The only difference from today is the pre-show width, which was 840 px and was never visible.

For gravity I need a value that means "leave the style alone". Today the code never touches lp.gravity, so the dialog sits wherever R.style.transparentFrameWindowStyle and the platform put it. Writing Gravity.CENTER as a default could quietly change dialogs whose style says otherwise. So the field starts at Gravity.NO_GRAVITY, and the layout method only assigns lp.gravity when the field differs from that. One consequence is worth stating plainly. If a dialog is set to BOTTOM while showing and later set back to NO_GRAVITY, the window keeps BOTTOM, because nothing writes the old value back. The setter's comment says that NO_GRAVITY keeps the style's position, and that is true for a dialog that was never moved. I accept this rather than caching the style's original gravity, which nobody needs yet.

The setters apply the layout immediately when mDialog exists and is showing. Otherwise they only store the value. Subclasses call init() from their constructors, so by the time a caller reaches a setter the Dialog usually exists but is hidden. In that case the next show() picks the value up, because show calls the same layout method after mDialog.show(). I deliberately keep the "apply again after showing" order from the current code. The attributes written last are the ones in effect, and I do not want to find out whether showing resets anything.

Several edge cases need handling in the layout method. mDialog or mActivity may be null: init returns early when the activity is null or finishing, and a setter may run on such an instance. Dialog.getWindow can return null in principle, and the current code would throw there. A margin may leave no room. If someone asks for 200 dp on the 1080 px screen, the width is 1080 - 2*600 = -120. A negative width is not a pixel size that WindowManager expects. The legitimate negative values are the MATCH_PARENT and WRAP_CONTENT sentinels, and -120 is neither. So any width that is not positive falls back to MATCH_PARENT. Negative margins are clamped to 0 in the setter, so a margin of 0 gives the full 1080 px and never exceeds the screen.

Callers are unaffected. MainActivity, SplashActivity and AlipayWithDrawalFragment construct dialogs with a CommonDialogListener and call show or cancle, and none of those signatures change. TAG, mHandler, showToast, cancle, setListener and the listener interface stay untouched. I chose the setter names setDialogHorizontalMargin and setDialogGravity rather than setGravity or setMargin. A subclass may already define a setGravity of its own, and a clash in return type would break its compile. The prefixed names make such a clash unlikely.

Two subclasses need a second look, though nothing forces a change in them. CpaRewardDialog overrides init(), and PrivacyDialog overrides show(). If those overrides skip super, they also skip the new layout method, and the setters would only take effect through a showing-time setter call. That is the same exposure they have to today's sizing, so their behaviour is probably unchanged. It is still worth checking whether they do their own window sizing that could now be replaced by a setter.

I also adjust the class comment so it mentions that the width and position are configurable. It currently says only that the Dialog is sized from the screen width. The old inline comments with the 840 and 828 px examples go away with the code they describe. The 828 px example moves onto the new method, where it remains true for the default margin.

A test should check the following. With default settings, after show the window width is the screen width minus twice dp2px(42), and the height is WRAP_CONTENT. lp.gravity must equal whatever the style gave, not a value the base class forced. setDialogHorizontalMargin(0F) on a showing dialog must give the full screen width at once, without another show. A margin larger than half the screen must give MATCH_PARENT. A negative margin must behave like 0. setDialogGravity(Gravity.BOTTOM) before show must place the window at the bottom on the first show. Finally, calling either setter on an instance whose activity was finishing at init time must not throw.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's popup dialogs. It holds the activity, context, view, Dialog and
  * listener that subclasses fill in, and it builds a title-less Dialog sized from the screen width.
+ * The side margin and the window gravity can be changed per dialog, even while it is showing.
  * It also shows, closes and toasts on the subclasses' behalf. Subclasses call init() from their
  * constructor, inflate their layout into mDialog, and register themselves as click listener so
  * taps reach their onClick; the base onClick does nothing.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +41,18 @@
      */
     protected static Handler mHandler = new Handler(Looper.getMainLooper());
     protected Gson mGson = new Gson();
+    /**
+     * Side margin, in dp, that dialogs keep from each edge of the screen unless told otherwise.
+     */
+    protected static final float DEFAULT_HORIZONTAL_MARGIN_DP = 42F;
+    /**
+     * Side margin, in dp, kept between this dialog and each edge of the screen.
+     */
+    protected float mHorizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    /**
+     * Gravity of the dialog window. NO_GRAVITY leaves the position given by the dialog style.
+     */
+    protected int mGravity = Gravity.NO_GRAVITY;
 
     /**
      * Null or empty text is skipped. Off the main thread the toast is posted to mHandler, and in
@@ -68,13 +82,7 @@
         if (mDialog == null) {
             mDialog = new Dialog(mActivity, R.style.transparentFrameWindowStyle);
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Window window = mDialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // The width is the screen width minus 40 dp on each side. On a 1080 px screen at 3 px
-            // per dp, that is 1080 - 2*120 = 840 px.
-            lp.width = DeviceUtil.getScreenIntWidth(mActivity) - 2 * DeviceUtil.dp2px(mActivity, 40F);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
+            applyDialogWindowLayout();
         }
     }
 
@@ -82,14 +90,54 @@
         // Calling show on a dialog that is already visible, or that was never built, does nothing.
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
-            Window window = mDialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // The width is set again after showing, with 42 dp margins, and this is the width the
-            // user sees: 1080 - 2*126 = 828 px in the same example.
-            lp.width = DeviceUtil.getScreenIntWidth(mActivity) - 2 * DeviceUtil.dp2px(mActivity, 42F);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
+            // The layout is applied again after showing, so these are the attributes in effect.
+            applyDialogWindowLayout();
         }
+    }
+
+    /**
+     * Sets the margin, in dp, kept between the dialog and each side of the screen. Negative values
+     * count as 0. If the dialog is already showing, the new width applies at once.
+     */
+    public void setDialogHorizontalMargin(float marginDp) {
+        mHorizontalMarginDp = marginDp < 0F ? 0F : marginDp;
+        if (mDialog != null && mDialog.isShowing()) {
+            applyDialogWindowLayout();
+        }
+    }
+
+    /**
+     * Sets where the dialog sits on screen, for example Gravity.BOTTOM. Gravity.NO_GRAVITY keeps
+     * the position given by the dialog style. If the dialog is already showing, it moves at once.
+     */
+    public void setDialogGravity(int gravity) {
+        mGravity = gravity;
+        if (mDialog != null && mDialog.isShowing()) {
+            applyDialogWindowLayout();
+        }
+    }
+
+    /**
+     * Sizes the dialog window: the screen width minus the side margin on each side, and a height
+     * that wraps the content. With the default 42 dp on a 1080 px screen at 3 px per dp, that is
+     * 1080 - 2*126 = 828 px. If the margins would leave no room, the dialog fills the width.
+     */
+    protected void applyDialogWindowLayout() {
+        if (mDialog == null || mActivity == null) {
+            return;
+        }
+        Window window = mDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int width = DeviceUtil.getScreenIntWidth(mActivity) - 2 * DeviceUtil.dp2px(mActivity, mHorizontalMarginDp);
+        lp.width = width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (mGravity != Gravity.NO_GRAVITY) {
+            lp.gravity = mGravity;
+        }
+        window.setAttributes(lp);
     }
 
     @Override
